The invite dialog lets callers assign `content` at any time, but the QR code is drawn only once, when the dialog is first created. Assigning a new invite text afterwards does nothing, so an open or reused dialog keeps showing a code for the old text, and someone may scan or save the wrong invite.

A new `content` should show up at once while the dialog is up, and at the next show if it was dismissed. If no code can be made for the new text, the old one must disappear and the layout's own picture return. First-time display and construction stay as they are.

`content` is declared as a public `var` in the constructor, so the class invites callers to assign it. The only place that reads it for drawing is `initView`, which passes it to `QRCodeUtil.createQRCodeBitmap` and hands the result to Glide. `initView` is called from `onCreate`, and Android runs `onCreate` once per dialog instance, not once per `show()`. The property therefore accepts a new value and silently ignores it for the rest of the dialog's life.

Take a dialog built with "A1" and shown. `bitmapQR` encodes "A1" and `img_qr` displays it. If the caller now sets `content` to "B2", the getter returns "B2" while the picture and `bitmapQR` still encode "A1". Dismissing and showing again does not help, because `onCreate` does not run a second time. With the new setter, "B2" is encoded immediately if the dialog is up, and otherwise in `onStart` at the next `show()`.

The simplest alternative is to tell callers to assign `content` and then call `initView`, which is public. That leaves the trap in place for anyone who only assigns the property, and it fails if it is called before the layout exists, since the views it looks up are not there yet. Another route is a separate update method, but then the public setter would remain a second way in that does nothing. Giving the existing property a setter keeps one name and makes it do what it already seems to promise. The constructor parameter keeps its name, position and type, so positional and named calls still compile, and the getter and setter stay public.

The timing of the redraw needs care. Drawing on every assignment would break before creation, because `img_qr` cannot be found yet. It is also risky after dismissal: `Glide.with` refuses a destroyed activity, and a dismissed dialog may well outlive its activity. So I draw from the setter only between `onStart` and `onStop`, and let `onStart` catch up on anything assigned in the meantime. I prefer that to asking `isShowing`, because a dialog that is hidden with `hide()` reports false there, and showing it again only makes the window visible without going through `onStart`. A started flag covers that case, since hiding does not stop the dialog.

`onStart` also runs on the very first `show()`, right after `onCreate` has already drawn the code. To avoid encoding the same text twice, I remember which text the current picture was made from and skip the work when it equals `content`. On the first show of "A1" the remembered text is "A1" by the time `onStart` compares, so nothing is repeated. The same check makes assigning an equal value free, and a dialog reopened with unchanged content keeps its picture as it does today.

The null result needs a different answer than before. Today a null bitmap simply skips the Glide call, and `img_qr` keeps what the layout gives it, which is fine when nothing has been drawn yet. On a redraw, skipping would leave the "A1" code on screen under "B2", which is worse than no code. So I keep the drawable that the layout supplies, taken in `onCreate` before the first draw, and on a null result I clear the Glide request and put that drawable back. Clearing first matters because an earlier load could still be pending and land afterwards. On a first draw that returns null, the view ends up with the drawable it already has.

`bitmapQR` is public too, so its meaning has to stay clear. It follows the drawn picture: after an assignment on a dismissed dialog it still holds the old code until the next show, and it can go back to null if the new text yields nothing. Its comment and the description at the top of the file both say that drawing happens once, so they need to be brought in line.

Saving, according to that description, captures the layout and not `bitmapQR`, so it picks up the new code once Glide has placed it. A save tapped in the brief moment before the load lands probably captures an empty image area, which is the same window that already exists when the dialog first opens. Assignments have to come from the main thread because they can touch views, and the property comment says so.

A test should pin down four things: assigning "B2" while shown replaces `bitmapQR` and the image; assigning it after `dismiss()` changes nothing until the next `show()`; assigning it before the first `show()` draws only "B2"; and a text for which no code comes back leaves `bitmapQR` null with the layout's drawable in `img_qr`. Checking that `bitmapQR` is the same instance after a plain dismiss and reopen would guard against needless encoding.

@@ -1,6 +1,7 @@
 /*
  * Renders content as a QR code in a cancelable dialog and offers share and save actions through
- * onItemClickListener. The QR bitmap is built in initView during onCreate and kept in bitmapQR.
+ * onItemClickListener. The QR bitmap is first built in initView during onCreate and kept in
+ * bitmapQR; it is built again when content changes, at once or on the next show.
  * Saving captures the con_layout_bg layout as an image instead of passing that bitmap.
  */
 package com.example.advertisinglibrary.dialog
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -24,11 +26,32 @@
  */
 class GoInviteDialog(
     var dialogContext: Context,
-    var content: String,
+    content: String,
     var click: onItemClickListener
 ) : Dialog(dialogContext), View.OnClickListener {
     /**
-     * Null until initView runs, and stays null if QRCodeUtil returns nothing.
+     * Text behind the QR code. A new value is drawn at once while the dialog is started,
+     * otherwise on the next show. Assign it on the main thread.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            if (started) {
+                refreshQr()
+            }
+        }
+
+    private var started = false
+
+    // The text that the current QR code was made from.
+    private var renderedContent: String? = null
+
+    // What the layout itself puts into img_qr, shown when there is no QR code.
+    private var emptyQr: Drawable? = null
+
+    /**
+     * Belongs to the text drawn last. Null until initView runs, and null whenever QRCodeUtil
+     * returns nothing for that text.
      */
     var bitmapQR: Bitmap? = null
 
@@ -38,16 +61,42 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        emptyQr = findViewById<ImageView>(R.id.img_qr).drawable
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshQr()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun refreshQr() {
+        if (renderedContent != content) {
+            renderQr()
+        }
+    }
+
+    private fun renderQr() {
+        renderedContent = content
+        bitmapQR = QRCodeUtil.createQRCodeBitmap(content, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+        val imgQr = findViewById<ImageView>(R.id.img_qr)
+        if (bitmapQR != null) {
+            Glide.with(dialogContext).load(bitmapQR).into(imgQr)
+        } else {
+            // Never leave the code of an earlier text on screen.
+            Glide.with(dialogContext).clear(imgQr)
+            imgQr.setImageDrawable(emptyQr)
+        }
+    }
+
     fun initView() {
-        bitmapQR = QRCodeUtil.createQRCodeBitmap(content, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
-        // On a null QR bitmap, img_qr keeps whatever the layout gives it.
-        if (bitmapQR != null) {
-            val imgQr = findViewById<ImageView>(R.id.img_qr)
-            Glide.with(dialogContext).load(bitmapQR).into(imgQr)
-        }
+        renderQr()
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
